Extracting temporal information breaks whenever the time values come in a numeric type other than the one each branch silently expects. In the standard branch a whole-number entry such as a date stored as a Long fails the cast to double. In the cyclic branch an Integer entry becomes null and fails in the min/max comparison. An empty first cyclic field fails on its first element. Any number should be accepted. Missing or non-numeric values should leave the span or range unset (NaN or null) instead of aborting the whole temporal table. That includes a stale span left over from an earlier extraction.

The two branches of extract read time values that come out of JSON-like structures, and they make different assumptions about the runtime type of those values. The cyclic branch reads the first kept cyclic field as a JSONArray and converts each element through toInteger. toInteger only recognises Long and Double and returns null for everything else. The standard branch does not convert at all: it writes `(double) stdTimeOutput.getTimeVariable().get(0)` and the same for the last entry.

That cast is the first real fault. Casting an object reference to the primitive double is an unboxing of a Double, so a Long in that position throws ClassCastException. The cyclic branch's own comment says values may arrive as Long or Double, and a JSON parser typically yields Long for whole numbers. So a standard time variable of dates counted in whole days, for example the Longs 17000 and 17002, aborts extract before the date scaling ever runs. The generator code that calls extract and then validate and generate gets an exception instead of a temporal table.

The second fault is in toInteger and how the cyclic loop uses it. An Integer element, or any other Number subtype, yields null. The loop then evaluates `start > toInteger(array.get(j))`, which unboxes that null and throws NullPointerException. If the very first element is the odd one, start itself is null and the first comparison fails the same way. A non-numeric element such as a null entry behaves identically.

The third fault is the empty array. The loop seeds start and end with `array.get(0)` unconditionally, so a first cyclic field that is present as a key but carries no values throws IndexOutOfBoundsException. That happens even though numOfUnique would simply have been 0.

I want one conversion rule for both branches: anything that is a Number is accepted through the Number interface, and anything else is treated as absent. For toInteger that means replacing the two instanceof checks with a single `instanceof Number` and `intValue()`. Long and Double still truncate exactly as they do now, so every value that works today gives the same result. For the standard branch I add a sibling toDouble that uses `doubleValue()` and returns Double.NaN for non-numbers. NaN is already the field's "unset" default, and NaN multiplied by 86400 stays NaN, so the date scaling needs no special case.

I considered coercing the standard branch's values to Double further upstream, or typing the cast differently. Neither is available from this class, and `(Double)` or `(Long)` casts would just move the failure to the other type. Parsing numeric strings is also out of scope. Nothing here suggests strings arrive, and silently accepting them would widen what the class treats as valid data. Long values beyond the int range still overflow in intValue, as they do today; I leave that alone.

In the cyclic loop I restructure the min/max so that start and end begin as null. The loop walks every element from index 0, skips elements whose conversion is null, and takes the first numeric value as both bounds. This removes the unconditional `get(0)`, handles the empty array, and tolerates stray non-numeric entries. numOfUnique keeps counting `array.size()` exactly as before, so its meaning does not shift.

The standard branch has a related weakness. When numOfUnique is 0 the if block is skipped and startTimePoint and endTimePoint keep whatever they held. On a fresh object that is NaN, but an instance that has extracted before reports the previous span. I reset both to NaN at the top of the standard branch, so "empty" and "non-numeric" both end as NaN and the rule is uniform. I also document on the four getters what the unset values are, because templates read them directly.

Edge cases follow from that rule. If the first cyclic field holds no numeric values, startingPoint and endingPoint map it to null. getStartingPoint and getEndingPoint then return null, as they already do for unknown names. The startOffsetList built afterwards then contains a null at position 0, and DPTimeHelper.generateRepresents receives it. Previously that path was reachable only for a single-element array whose element toInteger rejected, because otherwise extract had already thrown. Whether generateRepresents renders a null entry gracefully probably still has to be checked, but it is no worse than an exception. The non-first cyclic fields are untouched; their bounds come from the typed settings lists, not from the JSON array.

Concretely, a cyclic first field holding the Longs 3, 1, 5 gives start 1 and end 5 today and still does afterwards. The same values as Integers currently throw NullPointerException on the first comparison and will now give 1 and 5. An empty array currently throws IndexOutOfBoundsException. It will give null bounds and numOfUnique 0. A standard time variable with the Longs 17000 and 17002 and a "date" time format currently throws ClassCastException. It will give a startTimePoint of 1468800000 and an endTimePoint of 1468972800, which is 17000 and 17002 times 86400. A Double time variable such as 2.0 keeps producing 172800 as the comment describes.

Tests should cover several cases. The Integer-valued cyclic array should give the right bounds. An empty cyclic array should give null bounds without an exception. A cyclic array mixing a null or string among numbers should have its bounds taken from the numbers only. A Long-valued standard time variable in date format should give the scaled span. A standard time variable whose end entries are not numbers should give NaN. A second extract on the same instance with an empty standard time variable should give NaN rather than the earlier span. One regression case with plain Long and Double values should confirm nothing changes for data that works today.

The comments need to follow the code. The cyclic branch comment should say any numeric type is accepted and that non-numbers are skipped. The standard branch gains a note on the conversion. The toInteger Javadoc should stop claiming only Long and Double are handled.

@@ -137,16 +137,22 @@
                     cycle.put(fieldName, null);
                     offset.put(fieldName, null);
                     JSONArray array = (JSONArray) tsdpNonStdTimeOutput.getTimeVariable().get(cyclicField.get(0));
-                    // Values may arrive as Long or Double, so each one is converted with toInteger
-                    // before being compared.
-                    Integer start = toInteger(array.get(0));
-                    Integer end = toInteger(array.get(0));
-                    for(int j = 1; j < array.size(); j++){
-                        if (start > toInteger(array.get(j))) {
-                            start = toInteger(array.get(j));
+                    // Values may arrive as any numeric type (Long, Double, Integer, ...), so each
+                    // one is converted with toInteger before being compared. Entries that are not
+                    // numbers are skipped; when no numeric value is found, including an empty
+                    // array, the starting and ending points stay null.
+                    Integer start = null;
+                    Integer end = null;
+                    for (int j = 0; j < array.size(); j++) {
+                        Integer value = toInteger(array.get(j));
+                        if (value == null) {
+                            continue;
                         }
-                        if (end < toInteger(array.get(j))) {
-                            end = toInteger(array.get(j));
+                        if (start == null || start > value) {
+                            start = value;
+                        }
+                        if (end == null || end < value) {
+                            end = value;
                         }
                     }
                     startingPoint.put(fieldName, start);
@@ -183,11 +189,16 @@
             TSDPStdTimeInnerOutput stdTimeOutput = (TSDPStdTimeInnerOutput) tsdpOutput.getOutput();
             // Periodicity
             numOfUnique = stdTimeOutput.getTimeVariable().size();
+            // The span is unset (NaN) unless the time variable provides numeric end entries, so
+            // an earlier extraction never leaks into this one.
+            startTimePoint = Double.NaN;
+            endTimePoint = Double.NaN;
             if (numOfUnique > 0) {
                 // Takes the first and last entries of the time variable as the span's start and
-                // end.
-                startTimePoint = (double) stdTimeOutput.getTimeVariable().get(0);
-                endTimePoint = (double) stdTimeOutput.getTimeVariable().get(numOfUnique - 1);
+                // end. Entries may arrive as Long or Double; toDouble accepts any number and
+                // gives NaN for anything else.
+                startTimePoint = toDouble(stdTimeOutput.getTimeVariable().get(0));
+                endTimePoint = toDouble(stdTimeOutput.getTimeVariable().get(numOfUnique - 1));
                 // date values are in days; convert them to seconds
                 if (tsdpOutput.getOutput().getTimeFormat().equalsIgnoreCase("date")) {
                     // Date values are scaled by 86400 seconds per day, so 2 becomes 172800.
@@ -250,16 +261,25 @@
     }
     
     /**
-     * Truncates Long and Double values to int; any other type, including null, yields null.
+     * Truncates any numeric value (Long, Double, Integer, ...) to int; any other type, including
+     * null, yields null.
      */
     private Integer toInteger(Object object){
-        if(object instanceof Long){
-            return ((Long)object).intValue();
-        }
-        if(object instanceof Double){
-            return ((Double)object).intValue();
+        if(object instanceof Number){
+            return ((Number)object).intValue();
         }
         return null;
+    }
+
+    /**
+     * Widens any numeric value (Long, Double, Integer, ...) to double; any other type, including
+     * null, yields NaN so the span stays unset instead of failing.
+     */
+    private double toDouble(Object object){
+        if(object instanceof Number){
+            return ((Number)object).doubleValue();
+        }
+        return Double.NaN;
     }
 
     public void setIsCyclicTimePeriod(Boolean isCyclicTimePeriod) {
@@ -286,10 +306,16 @@
         return timeStampField;
     }
 
+    /**
+     * Returns NaN when the time variable is empty or its first entry is not a number.
+     */
     public double getStartTimePoint() {
         return startTimePoint;
     }
 
+    /**
+     * Returns NaN when the time variable is empty or its last entry is not a number.
+     */
     public double getEndTimePoint() {
         return endTimePoint;
     }
@@ -333,10 +359,18 @@
         return offset.get(field);
     }
 
+    /**
+     * Returns null for names not in cyclicField, and for the first cyclic field when it holds no
+     * numeric values.
+     */
     public Integer getStartingPoint(String field) {
         return startingPoint.get(field);
     }
 
+    /**
+     * Returns null for names not in cyclicField, and for the first cyclic field when it holds no
+     * numeric values.
+     */
     public Integer getEndingPoint(String field) {
         return endingPoint.get(field);
     }
